When a news body contains links, tapping one takes the reader out of the app and into an external browser, and links with other schemes such as mailto: or tel: are not dealt with by this screen at all. Web links should open inside the news detail screen, other link types should go to whatever app can handle them, and the back key should step back through visited pages before closing the screen.

Right now `initContent` configures the WebView, renders the item's `getLzNews()` HTML through `loadDataWithBaseURL` with a null base URL, and attaches only a `WebChromeClient`. No `WebViewClient` is set. In that state the WebView does not load link targets itself. It hands every navigation to the system as a view intent, so any anchor in the article leaves the app. Also, because nothing ever navigates inside the WebView, the back key always goes straight to the activity's normal back handling. News bodies are HTML and links in them are likely, so this is a real gap in the screen's own job.

Attaching a plain `new WebViewClient()` would keep navigation in the view, but every link would then go to the WebView, including `mailto:` and `tel:`. The WebView cannot load those and would show an unknown-scheme error page in place of the article. Instead I override `shouldOverrideUrlLoading`. URLs beginning with `http://` or `https://` return false, so the WebView loads them in place. Any other scheme becomes an `Intent.ACTION_VIEW` with `Uri.parse(url)`. I wrap that in a catch for `ActivityNotFoundException`, so a link nothing on the device can open leaves the reader on the current page and does not crash the screen. I use the `String` overload because it is the variant available on every API level the support-library setup suggests.

In-app navigation needs a way back, so I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity does today. The toolbar back button enabled through `hasBackButton()` is probably handled in the base class through the options menu, and I leave that path alone, so it still closes the screen. When the intent carries no "NewsInfo" extra, `initContent` never runs and nothing is loaded. `canGoBack()` is false and back behaves exactly as before. The fields are bound by Butter Knife before `afterCreate`, so `mWebView` is set by the time back can be pressed.

Take an article whose body links to an https page and a mailto address. Today, tapping the https link opens an external browser, and pressing back on the detail screen closes it. With the new client, the https link loads inside the WebView, the first back press returns to the article, and the next back press closes the screen. The mailto link opens a mail app if one exists, and otherwise nothing happens and the article stays put. The client and the back override need the `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient` imports.

The news list launches this activity with a plain intent, and the existing launch test does the same. Neither depends on link handling, so both keep working. A Robolectric test should check three things: the client returns false for an https URL, it returns true and fires a view intent for a mailto URL, and back with an empty history finishes the activity.

@@ -6,11 +6,15 @@
  */
 package com.pelretia.cbmall.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,5 +92,31 @@
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         mWebView.setWebChromeClient(new WebChromeClient());
+        // Web links in the body open inside this screen; other schemes such as mailto: or tel: are
+        // handed to whatever app on the device handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the body before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
